When compressImage is asked for a small square, any photo that is not already square comes out stretched, because its aspect ratio is discarded. Faces in portrait and landscape pictures look squashed or pulled, which is very noticeable at thumbnail size.

Callers should be able to ask for a small square that keeps the picture's proportions by using only the central part of the image and dropping what sticks out on the longer side. This should be optional and off by default, and should matter only when a small square is requested. Existing calls must produce exactly what they do today.

The small square is a promise about output size only. The comment on smallSize says it outright: the output is a square with an edge of 200 pixels, and the source aspect ratio is not kept. The scaling step hands the whole decoded bitmap to Bitmap.createScaledBitmap with a target width and height, so when those two are equal and the source is not square, the horizontal and vertical factors differ. That is the distortion, and nothing in the signature of compressImage lets a caller avoid it.

A 4000x3000 photo shows it well. Reduced to 200x200, it shrinks by a factor of 20 across and 15 down, so a round object 1500 pixels in diameter ends up 75 wide and 100 high. If I take the central 3000x3000 area first, starting 500 pixels from the left and 0 from the top, both factors are 15 and the same object comes out 100 by 100. For a 3000x4000 portrait, the offsets swap to 0 and 500. The price is that 500 source pixels on each of the two long ends are lost.

That loss is why I want this as an option rather than a new meaning for requireSmallSquare. A caller may depend on the whole picture being present, even squashed, and the function overwrites the file behind the Uri, so whatever is cropped away cannot be recovered from that file. I add a trailing Boolean parameter, cropToSquare, defaulting to false. Calls that pass the context and perhaps requireSmallSquare, by position or by name, compile as before and go through the same createScaledBitmap call with the same arguments.

Another way to keep proportions would be to fit the whole image inside the square and fill the rest with bars. That means choosing a background colour and wastes part of only 200 pixels, so it suits a thumbnail poorly. Cropping around the centre needs no further decisions from the caller and is what people generally expect of a square preview.

For the crop itself, I could cut out the square with one createBitmap call and pass the result to createScaledBitmap. With a large photo that allocates an intermediate bitmap of 3000x3000 pixels, about 36 MB at four bytes per pixel, while the decoded source is still in memory. The createBitmap overload that accepts a source area and a Matrix does both in one step, so only the small result is allocated. It needs an import of android.graphics.Matrix. I pass true for filtering, as the present scaling does, so the smoothing setting is the same in both paths.

The edge cases are mild. With an odd difference between the sides, the integer division puts the extra pixel on the right or bottom: 401x300 starts at 50 and drops 51 on the other end. A source that is already square has zero offsets and loses nothing. A source smaller than the target is enlarged: 100x80 uses its central 80x80 area at a factor of 2.5, which still gives 200x200. The shorter side is at least one pixel for any decoded bitmap, so the division by it is safe.

The new flag means nothing without requireSmallSquare. I could reject that combination or let cropToSquare imply the small square, but an exception for a harmless argument seems heavy, and implying the size would blur which flag decides it. I ignore it in that case and say so in the function's comment. The smallSize comment also has to change, since its statement about the aspect ratio is true only without cropping.

A test should write a 400x200 image with distinct colours in its left quarter, central half and right quarter, then compress it both ways. With cropping, the file should decode to 200x200 and show only the central colour, allowing for JPEG tolerance near the edges. Without it, all three colours should still be present at 200x200. A third case should set cropToSquare alone and compare the dimensions with a call that sets neither flag, and a portrait source should confirm that the vertical offset is used.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.core.net.toFile
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
@@ -31,8 +32,8 @@
  */
 private const val COMPRESSION_RATE = 50
 /**
- * Edge length in pixels of the square output when requireSmallSquare is set; the source aspect
- * ratio is not kept.
+ * Edge length in pixels of the square output when requireSmallSquare is set. The whole source is
+ * stretched to fit, without keeping its aspect ratio, unless cropToSquare is set as well.
  */
 private const val smallSize = 200
 /**
@@ -44,8 +45,15 @@
 /**
  * Overwrites the file behind this Uri in place and returns the same Uri, so it must be a file Uri.
  * Data that cannot be decoded as an image gives null and leaves the file as it was.
+ *
+ * With cropToSquare the small square shows the centre of the image in its true proportions, and
+ * whatever the longer side has beyond it is lost. It has no effect without requireSmallSquare.
  */
-suspend fun Uri.compressImage(context: Context, requireSmallSquare: Boolean = false): Uri? {
+suspend fun Uri.compressImage(
+    context: Context,
+    requireSmallSquare: Boolean = false,
+    cropToSquare: Boolean = false
+): Uri? {
     return withContext(Dispatchers.IO) {
         val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(this@compressImage))
             ?: return@withContext null
@@ -68,8 +76,12 @@
             }
         }
         val outStream = ByteArrayOutputStream()
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
-            .compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATE, outStream)
+        val scaledBitmap = if (requireSmallSquare && cropToSquare) {
+            bitmap.centerCropToSquare(smallSize)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_RATE, outStream)
         val inputStream = ByteArrayInputStream(outStream.toByteArray())
         // toFile only accepts file-scheme Uris, so a content Uri fails here.
         val imageFile = toFile()
@@ -87,6 +99,20 @@
         }
         this@compressImage
     }
+}
+
+/**
+ * Scales the largest centred square of this bitmap to targetSize pixels on each side.
+ */
+private fun Bitmap.centerCropToSquare(targetSize: Int): Bitmap {
+    val edge = minOf(width, height)
+    // 4000x3000 gives an edge of 3000 with offsets 500 and 0, 3000x4000 gives offsets 0 and 500.
+    val left = (width - edge) / 2
+    val top = (height - edge) / 2
+    val scale = targetSize.toFloat() / edge
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    // Crops and scales in one step, so no full-size copy of the square is allocated.
+    return Bitmap.createBitmap(this, left, top, edge, edge, matrix, true)
 }
 
 suspend fun Uri.compressVideo(context: Context, uriManager: UriManager, onProgress: (Int) -> Unit): Uri {
